Content rows carry sequence numbers in two layouts: a two-digit-year form (YYMMDDRRR) for strings of nine characters or fewer, and a four-digit-year form (YYYYMMDDRRR) for longer ones. The row only knows how to format a sequence for display. It cannot tell which of two rows is newer. Comparing the raw strings gets mixed layouts wrong, so code picking the latest content per client moniker has no reliable rule. The row should be able to order sequence numbers by date and then revision across both layouts. It should also offer a way to keep the newest content for each moniker.

The class wraps an LuRegistration and its LuDownloadedContent as an indexed row. Its only sequence-number logic is in getDisplaySequenceNum. That method picks a pattern by length: more than nine characters means "YYYYMMDDRRR", otherwise "YYMMDDRRR". RevisionFormatter then turns the string into date text and a revision number. So the class already accepts two layouts, but it only renders them. Nothing in it says how two sequences relate to each other.

That matters because of how the rows are used. The program builds a map from client moniker to row. It reads getSequenceNum from a row already in the map and from a newly built one, which means it is deciding which content is the latest. The comparison it uses is probably a plain string or numeric comparison. Neither works once the layouts are mixed.

Take "20080315001" (eleven characters, four-digit year, 15 March 2008, revision 1) and "080316002" (nine characters, two-digit year, 16 March 2008, revision 2). The second is newer. A lexical comparison sees '2' against '0' at the first position and calls the first newer. A numeric comparison says the same, 20080315001 against 80316002.

The knowledge of the two layouts lives in this class, so the ordering belongs here too, next to the display formatting. It should not be rebuilt by each caller.

I first thought about asking RevisionFormatter for the pieces. It would hand back the revision as an int and a date as text in a StringBuffer. But that text is formatted for display, and its shape is not something I want to parse back. Splitting the digits myself is simpler and exact.

For a long sequence, the first eight characters are YYYYMMDD and the rest is the revision. For a short one, the first six are YYMMDD. I prefix a fixed century, "20", so the date lines up as YYYYMMDD, and the rest is the revision.

Both parts become longs. The comparison checks the date first and then the revision. That puts all of one day's revisions after every earlier day and before every later one, whatever the layout.

The length threshold has to be the same for display and for comparison. I move the literal nine into a private constant, SHORT_SEQUENCE_LENGTH, and put the test in a small private helper. getDisplaySequenceNum then calls the same helper the parser uses. Its behaviour does not change: a length above nine still selects "YYYYMMDDRRR". The comment above that test stays accurate, and I make it mention the shared rule.

The edge cases need clear answers, because an ordering used to pick "latest" must never throw on odd data. A sequence is treated as malformed in these cases:
- it is null;
- it is a short sequence under seven characters, so there is no room for six date digits plus at least one revision digit;
- it contains anything but ASCII digits;
- its revision part is too long to fit in a long.

I check the digits myself instead of relying on Long.parseLong alone, because parseLong accepts a leading sign and non-ASCII digits. A long sequence always has at least ten characters, so taking eight for the date leaves at least two for the revision.

Malformed sequences sort before every well-formed one, and two malformed sequences compare equal. Well-formed content then always wins over junk, and the ordering stays consistent.

I do not trim whitespace, since getDisplaySequenceNum does not either. The same string is read the same way by both.

The new public pieces are these:
- a static compareSequenceNums(String, String), returning negative, zero or positive;
- compareSequenceTo and isNewerThan on the row, both passing through getSequenceNum;
- a static selectLatestByMoniker that takes a collection of rows and returns a map from moniker to the newest row.

The map is a LinkedHashMap, so monikers keep the order of their first appearance. Replacing a value for an existing key does not move it. Rows whose getClientMoniker is null are skipped. That covers rows without a client registration, and rows whose registration has no moniker. When two rows are equally new, the first one seen is kept, because only a strictly newer row replaces it.

The imports for Collection, LinkedHashMap and Map are new. The header comment gets a sentence about the ordering.

I leave the callers alone. getSequenceNum, getClientMoniker, the constructor and setEnabled keep their signatures and results, so code that builds its own map still compiles and behaves the same. It can switch to the new ordering when its owner chooses.

I also leave the display path alone. getValueAt for REVISION_COLUMN still calls getDisplaySequenceNum unchanged, so what is shown does not move. A null sequence still fails there exactly as before; only the new comparison treats null as the oldest.

The two examples under the new rule: "20080315001" parses to date 20080315 and revision 1. "080316002" parses to 20080316 and revision 2. The dates differ, so compareSequenceNums returns negative and the short-form sequence is correctly newer.

"20080316001" against "080316002" share the date 20080316. The revisions decide it, 1 against 2, so the second is newer again. "080316002" against "20080316002" compare equal, which is right, since they name the same day and revision.

A test should pin down several things:
- cross-layout ordering in both directions;
- equality of the same content written in both layouts;
- revision breaking a date tie;
- null, "abc", "+8031600" and a six-character string all sorting below "080316001" and equal to each other;
- selectLatestByMoniker keeping the first of two equal rows, skipping a row without a moniker, and keeping the first-seen moniker order after a replacement;
- getDisplaySequenceNum still choosing the long pattern at ten characters and the short one at nine.

@@ -3,7 +3,9 @@
  * Index 0 is the localized display name, 1 the formatted revision, and any other index the content
  * timestamp as a long date-time string. getValueAt and getValueTypeAt both return null when the
  * registration has no client registration, which the constructor caches once. setValueAt flips an
- * enabled flag for index 0 and stores a sequence number for index 1.
+ * enabled flag for index 0 and stores a sequence number for index 1. Sequence numbers in either
+ * layout can be ordered by content date and then revision, and rows can be reduced to the newest
+ * content per client moniker.
  */
 package com.lanretro.spc.ws.util;
 
@@ -14,6 +16,10 @@
 import com.sygate.scm.util.RevisionFormatter;
 import com.sygate.scm.util.Utility;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public class WSLUDownloadContentObject
 {
@@ -25,6 +31,13 @@
     public final static int DISPLAY_NAME = 0;
     public final static int REVISION_COLUMN = 1;
 
+    // Sequence strings longer than this use the four-digit-year pattern, shorter ones the
+    // two-digit-year pattern.
+    private final static int SHORT_SEQUENCE_LENGTH = 9;
+    // Two-digit years in short sequence strings are read as years of this century when sequences
+    // are compared.
+    private final static String SHORT_SEQUENCE_CENTURY = "20";
+
     public WSLUDownloadContentObject(LuRegistration reg, LuDownloadedContent content)
     {
         this.reg = reg;
@@ -65,8 +78,8 @@
         
         // Sequence strings longer than nine characters use the four-digit-year pattern and shorter
         // ones the two-digit-year pattern; for example, an eleven-character value uses
-        // YYYYMMDDRRR.
-        if(seqNum.length()>9)
+        // YYYYMMDDRRR. The same rule is used when sequences are compared.
+        if(isFourDigitYearSequence(seqNum))
           m_nRevision = RevisionFormatter.convertSequenceEx(seqNum, "YYYYMMDDRRR", sb1);
         else
           m_nRevision = RevisionFormatter.convertSequenceEx(seqNum, "YYMMDDRRR", sb1);
@@ -78,6 +91,87 @@
         return temp.append(" rev. " + String.format("%03d", m_nRevision)).toString();
     }
 
+    /**
+     * Compares two sequence strings by content date and then by revision. A short sequence
+     * (YYMMDDRRR) is read with its two-digit year in the current century so that it orders
+     * correctly against a long one (YYYYMMDDRRR). A null, too short or non-numeric sequence sorts
+     * before every well-formed one; two such sequences compare equal.
+     *
+     * @return a negative number, zero or a positive number as seqNum1 is older than, as new as,
+     *         or newer than seqNum2
+     */
+    public static int compareSequenceNums(String seqNum1, String seqNum2)
+    {
+        long[] parts1 = parseSequenceNum(seqNum1);
+        long[] parts2 = parseSequenceNum(seqNum2);
+
+        if (parts1 == null || parts2 == null)
+        {
+            if (parts1 == parts2)
+                return 0;
+            return parts1 == null ? -1 : 1;
+        }
+
+        if (parts1[0] != parts2[0])
+            return parts1[0] < parts2[0] ? -1 : 1;
+        if (parts1[1] != parts2[1])
+            return parts1[1] < parts2[1] ? -1 : 1;
+        return 0;
+    }
+
+    private static boolean isFourDigitYearSequence(String seqNum)
+    {
+        return seqNum.length() > SHORT_SEQUENCE_LENGTH;
+    }
+
+    /*
+     * Splits a sequence string into its date as YYYYMMDD and its revision. Returns null when the
+     * string is null, too short to hold a date and a revision, or holds anything but digits.
+     */
+    private static long[] parseSequenceNum(String seqNum)
+    {
+        if (seqNum == null)
+            return null;
+
+        String date;
+        String revision;
+        if (isFourDigitYearSequence(seqNum))
+        {
+            date = seqNum.substring(0, 8);
+            revision = seqNum.substring(8);
+        }
+        else
+        {
+            if (seqNum.length() < 7)
+                return null;
+            date = SHORT_SEQUENCE_CENTURY + seqNum.substring(0, 6);
+            revision = seqNum.substring(6);
+        }
+
+        if (!isAllDigits(date) || !isAllDigits(revision))
+            return null;
+
+        try
+        {
+            return new long[] { Long.parseLong(date), Long.parseLong(revision) };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 
     /**
      * This must mirror getValueAt: String for an unset time and for the formatted time, so the declared
@@ -140,6 +234,40 @@
         return null;
     }
 
+    /**
+     * Orders this content against other by sequence number, as compareSequenceNums does.
+     */
+    public int compareSequenceTo(WSLUDownloadContentObject other)
+    {
+        return compareSequenceNums(getSequenceNum(), other.getSequenceNum());
+    }
+
+    public boolean isNewerThan(WSLUDownloadContentObject other)
+    {
+        return compareSequenceTo(other) > 0;
+    }
+
+    /**
+     * Keeps, for each client moniker, the content with the newest sequence number. Rows without a
+     * client moniker are skipped. When two rows carry equally new sequences the one met first is
+     * kept, and monikers keep the order in which they first appear.
+     */
+    public static Map<String, WSLUDownloadContentObject> selectLatestByMoniker(Collection<WSLUDownloadContentObject> contents)
+    {
+        Map<String, WSLUDownloadContentObject> latest = new LinkedHashMap<String, WSLUDownloadContentObject>();
+        for (WSLUDownloadContentObject ldco : contents)
+        {
+            String moniker = ldco.getClientMoniker();
+            if (moniker == null)
+                continue;
+
+            WSLUDownloadContentObject current = latest.get(moniker);
+            if (current == null || ldco.isNewerThan(current))
+                latest.put(moniker, ldco);
+        }
+        return latest;
+    }
+
     public String getSequenceNum()
     {
         return content.getSequenceNum();
